After a successful check with code "1", the persona check screen only reacts when the account status is "1" to "4". If the data is JSON null, absent, has no account_status, or has a status the app does not know, the loading spinner disappears and nothing else happens. An absent "data" key or a missing status can even crash the handler. A failed request also ends silently. The user should always get a short message saying the account status could not be confirmed. The screen should stay open so they can retry. Behaviour for statuses "1" to "4" must stay as it is.

Today onNext casts the value, logs it, dismisses loading and passes the JSON through HttpHelper.handleResponse. When the result has code "1", it reads "data". If "data" is JSON null it returns without a word. Otherwise it parses the data, reads "account_status" with UserApi.getJsonString, and switches on the string. "1" and "2" open SuningzijingFragment with the phone number and clear the cached ID card fields. "3" and "4" open OpensuningFinishActivity. The default branch returns, and the fragment finishes only after one of the two real branches.

The gap is on the unhappy paths. For the user, all of them look the same: the spinner vanishes and the screen does nothing. That holds for JSON-null data, an unknown status and a failed request in onError. Someone looking at that screen cannot tell whether to wait, retry or give up. The file's whole job is turning the account status into the next step for the user, so "no next step and no explanation" is a real hole in that job, not a cosmetic one.

Two of these paths are worse than silent. Gson's JsonObject.get returns Java null for an absent key, so a response with code "1" and no "data" member fails with a NullPointerException on the isJsonNull call. Likewise, switching on a String that is null throws a NullPointerException. If UserApi.getJsonString returns null when "account_status" is missing, which it probably does, a body like {"code":"1","data":{}} crashes inside onNext instead of leaving the user on the screen. If it returns an empty string instead, that case falls into the default branch and is silent again. Either way the user learns nothing.

I want one clear rule. Any outcome with code "1" that does not lead to a next screen leaves the fragment open and shows a short toast saying the account status could not be confirmed. The same message goes up when the request fails. Responses where handleResponse returns null, or where the code is not "1", stay exactly as they are. handleResponse probably already reports those in its own way, and adding a second message there would double up.

To get there cleanly, I split the routing out of onNext. A private method takes the status and returns whether it started a screen. Null gives false straight away, and so does any value other than "1" to "4". onNext then finishes the fragment only on true, which keeps the existing "finish only after a real branch" rule. On false it shows the message. The "1"/"2" branch grows long with the intent setup and the cache clearing, so it moves into its own method, and the cache clearing gets a small method of its own. The order stays exactly as now: the phone goes into AppState.walletPhone, the activity starts, then the ID card fields are nulled and AppState.imageList is cleared in place. The "3"/"4" branch keeps its single "come" extra with no phone number, and the comment saying so moves with it.

I considered simply putting a toast into the default case and before the existing return. That would leave the null-status crash in place, and it would scatter the message logic across a switch whose branches end in a mix of break and return. A boolean-returning router makes "did we move on?" a single decision point and keeps fragment.finish() where it is conceptually. I also considered trimming or normalising the status string. That would quietly change which server values count as valid, and nothing in the code suggests the server sends padded values, so I leave the comparison exact.

For the toast I use android.widget.Toast with fragment.selfFragment as the Context, since selfFragment already serves as the Context for the intents. The text lives in one private constant, so onNext and onError share it. Reading "data" goes through a JsonElement local that is checked for both Java null and JSON null before it is parsed. That needs a JsonElement import next to the existing JsonObject one. The unknown-status branch also writes a warning with the same "MainActivity" tag the file already uses, so an unexpected value from the server shows up in the log with its actual text.

onError keeps its log lines and the dismissLoading call, and then shows the same message. The comment there about the spinner still holds. The header comment currently says "Any other status leaves the screen as it is," and that sentence becomes incomplete. I rewrite it to say that missing data, a missing or unknown status and a failed request all keep the screen and show the message.

Two examples make the difference concrete. With {"code":"1","data":{"account_status":"5"}} the current code dismisses loading, hits the default case and returns, so the screen just sits there. The new code dismisses loading, logs "onNext  unknown account_status=5", shows the toast and does not finish. With {"code":"1"} and no "data" key, the current code throws a NullPointerException at responseJson.get("data").isJsonNull(). The new code sees the null element, shows the toast and returns. With {"code":"1","data":{"account_status":"3"}} both versions open OpensuningFinishActivity with come=real_zhijin_wait and finish the fragment.

Edge cases are few. The cast of value to JsonObject at the top is untouched and can still throw for other types; that is not part of this task. A status of "1" still clears the cached profile only after startActivity, because openFundingScreen keeps that order. onError could in theory fire while the screen is finishing, but a toast on the application's window is harmless there.

A test should pin down each path. Statuses "1" to "4" still start the same activities with the same extras and finish the fragment, and "1"/"2" still clear the ID card fields and the image list. A status of "5", an empty data object, JSON-null data and an absent "data" key each show the message exactly once, start nothing and do not finish. onError dismisses loading and shows the message. A response where handleResponse yields null, or where the code is "0", shows no message of its own.

@@ -3,14 +3,17 @@
  * dismisses loading and passes the raw JSON through HttpHelper.handleResponse. On code "1" with
  * non-null data it switches on "account_status": "1" or "2" opens SuningzijingFragment with the
  * phone number and clears the cached ID card fields and images. "3" or "4" opens
- * OpensuningFinishActivity. After either branch the fragment finishes. Any other status leaves the
- * screen as it is. onError logs the failure and dismisses loading.
+ * OpensuningFinishActivity. After either branch the fragment finishes. Missing data, a missing or
+ * unknown status, and a failed request all leave the screen open and show a short message that the
+ * account status could not be confirmed. onError logs the failure, dismisses loading and shows
+ * that message.
  */
 package app.realname.listener;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.helper.TextHelper;
 import app.net.NetSubscriber;
@@ -22,9 +25,13 @@
 import cn.drarenia.buy.Activity.RealNameRegist.OpensuningFinishActivity;
 import cn.drarenia.buy.Activity.RealNameRegist.SuningzijingFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class PersonaCheckObserver extends NetSubscriber<Object> {
+
+    private static final String STATUS_UNAVAILABLE_MESSAGE =
+            "Account status could not be confirmed, please try again later";
 
     public final ChecksuningPersonaFragment fragment;
 
@@ -45,52 +52,79 @@
 
         if(responseJson !=null) {
             if (TextHelper.jsonFieldEquals(responseJson, "code", "1")) {
-                // With JSON-null data the fragment stays open and no screen is started.
-                if (responseJson.get("data").isJsonNull()) {
+                // With missing or JSON-null data the fragment stays open, no screen is started and
+                // the user is told that the status could not be confirmed.
+                JsonElement data = responseJson.get("data");
+                if (data == null || data.isJsonNull()) {
+                    showStatusUnavailable();
                     return;
                 }
-                JsonObject jsonData = UserApi.parseJsonObject(responseJson.get("data").toString());
+                JsonObject jsonData = UserApi.parseJsonObject(data.toString());
                 String accountType = UserApi.getJsonString(jsonData,"account_status");
-                switch (accountType) {
-                    case "1":
-                    case "2":
-                        // selfFragment serves as the Context for the intent.
-                        fragment.sourceIntent = new Intent(fragment.selfFragment, SuningzijingFragment.class);
-                        fragment.sourceIntent.putExtra("come", "real_zhijin_pass");
-                        fragment.sourceIntent.putExtra("phone", fragment.phoneNumber);
-                        // The phone number is kept in AppState.walletPhone. The cached profile fields
-                        // below are cleared only after the next screen has been started.
-                        AppState.walletPhone=fragment.phoneNumber;
-                        fragment.startActivity(fragment.sourceIntent);
-                        AppState.idCardName = null;
-                        AppState.idCardNumber=null;
-                        AppState.idCardAddress=null;
-                        AppState.idCardValidity=null;
-                        AppState.idCardValidStart=null;
-                        AppState.idCardValidEnd=null;
-                        // Clears the shared image list in place, so other holders of the same list
-                        // also see it empty.
-                        AppState.imageList.clear();
-                        break;
-                    case "3":
-                    case "4":
-                        fragment.sourceIntent = new Intent(fragment.selfFragment, OpensuningFinishActivity.class);
-                        // Unlike the "1"/"2" path, only the "come" extra is passed, with no phone
-                        // number.
-                        fragment.sourceIntent.putExtra("come", "real_zhijin_wait");
-                        fragment.startActivity(fragment.sourceIntent);
-                        break;
-                    default:
-                        // unknown status: stay on this screen
-                        return;
+                // The fragment finishes only when a next screen has been started.
+                if (openNextScreen(accountType)) {
+                    fragment.finish();
+                } else {
+                    // missing or unknown status: stay on this screen and tell the user
+                    showStatusUnavailable();
                 }
-                // Reached only after one of the two case branches, because the default case
-                // returns first.
-                fragment.finish();
             }
         }
+    }
 
+    /**
+     * Starts the screen that matches the account status. Returns false, without starting
+     * anything, when the status is missing or not one of "1" to "4".
+     */
+    private boolean openNextScreen(String accountType) {
+        if (accountType == null) {
+            return false;
+        }
+        switch (accountType) {
+            case "1":
+            case "2":
+                openFundingScreen();
+                return true;
+            case "3":
+            case "4":
+                fragment.sourceIntent = new Intent(fragment.selfFragment, OpensuningFinishActivity.class);
+                // Unlike the "1"/"2" path, only the "come" extra is passed, with no phone
+                // number.
+                fragment.sourceIntent.putExtra("come", "real_zhijin_wait");
+                fragment.startActivity(fragment.sourceIntent);
+                return true;
+            default:
+                Log.w("MainActivity","onNext  unknown account_status="+accountType);
+                return false;
+        }
+    }
 
+    private void openFundingScreen() {
+        // selfFragment serves as the Context for the intent.
+        fragment.sourceIntent = new Intent(fragment.selfFragment, SuningzijingFragment.class);
+        fragment.sourceIntent.putExtra("come", "real_zhijin_pass");
+        fragment.sourceIntent.putExtra("phone", fragment.phoneNumber);
+        // The phone number is kept in AppState.walletPhone. The cached profile fields
+        // are cleared only after the next screen has been started.
+        AppState.walletPhone=fragment.phoneNumber;
+        fragment.startActivity(fragment.sourceIntent);
+        clearCachedIdCard();
+    }
+
+    private void clearCachedIdCard() {
+        AppState.idCardName = null;
+        AppState.idCardNumber=null;
+        AppState.idCardAddress=null;
+        AppState.idCardValidity=null;
+        AppState.idCardValidStart=null;
+        AppState.idCardValidEnd=null;
+        // Clears the shared image list in place, so other holders of the same list
+        // also see it empty.
+        AppState.imageList.clear();
+    }
+
+    private void showStatusUnavailable() {
+        Toast.makeText(fragment.selfFragment, STATUS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,5 +133,6 @@
         e.printStackTrace();
         // Loading is dismissed even on failure, so the spinner does not stay up.
         fragment.dismissLoading();
+        showStatusUnavailable();
     }
 }
